The observed ads section accepts `isEnabled`, but the value has no effect: a section with `isEnabled` set to false still opens ads and reacts to favorite, lister and BTR clicks. A disabled section should ignore all of these clicks, so that a caller can rely on the flag. Scroll reporting should continue whether or not the section is enabled, and an enabled section should behave as it does today.

The call that builds the list never reads `isEnabled`. `onAdClick` is wrapped only to pass `ad.id` and add `state.ads`, `onFavoriteAdClick` and `onListerClick` are handed over as they are, and `onBtrClick` is filtered only by the `BtrFee` cast. A caller that passes false therefore gets the same clickable section as one that passes true. The Kotlin compiler gives at most a warning for an unused parameter, so nothing forces anyone to notice.

I want to apply the flag here, in the four click lambdas, because this is where the section's contract meets the list's callbacks. Passing an enabled flag down to `HorizontalAdsList` would be the other route, but none of the arguments used here is such a flag, and I would have to check whether the list supports one. Leaving the check to each caller would defeat the purpose of the parameter. Swapping in empty lambdas for the disabled case would work too, but a plain `if (isEnabled)` next to each forwarded call is easier to read.

Take an ad with id "42" and `isEnabled` false. Today a click on it calls `onAdClick("42", state.ads)`; with the check in place, the caller's callback is not invoked at all. With `isEnabled` true, the same click still delivers "42" and the full list. For a BTR click, a `BtrFee` result reaches the caller today even when the section is disabled, and it will now be dropped. A result of any other type is dropped in both states, as before, because the cast stays inside the new condition.

`onScrolled` stays ungated on purpose. It only reports what the user has scrolled, the list itself can still be scrolled, and silencing it would change tracking that nobody asked to change. The cards will not look different when disabled, since this only stops the callbacks; a dimmed appearance would be a matter for the list component. `isFavoriteVisible` is not read in this call either, but hiding the favorite control probably needs support from `HorizontalAdsList`, so I treat it as a separate matter. The header comment says that each list callback is passed through to the caller's, which will no longer hold for a disabled section, so it has to describe the new rule.

A Compose test should render the section with `isEnabled` false, trigger each of the four clicks and assert that no callback fires, then repeat with true and assert that each one receives the arguments it receives today. It should also pin that scrolling reports in both states, and that flipping the flag on recomposition takes effect, because each lambda captures the value it was composed with. The one thing to check before release is whether any caller passes false today while still depending on the clicks, since that caller would notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the observed ads of a Loaded state as a full-width horizontal ads list with a localized
- * header and a test tag, and passes each list callback through to the caller's. Ad clicks and
- * scroll reports are widened to carry the whole ad list. The observed id set marks which ads show
- * as favorites. A BTR click reaches onBtrClick only when its result is a BtrFee; any other result
- * is dropped.
+ * header and a test tag. While isEnabled is true, clicks on the list go through to the caller's
+ * callbacks; while it is false, they are all dropped. Scrolls are reported either way. Ad clicks
+ * and scroll reports are widened to carry the whole ad list. The observed id set marks which ads
+ * show as favorites. Even when enabled, a BTR click reaches onBtrClick only when its result is a
+ * BtrFee; any other result is dropped.
  */
 package com.norravia.homefeed.observedads
 
@@ -49,13 +50,30 @@
         ads = state.ads,
         headerText = stringResource(StringResources.observed),
         favoriteAdIds = observedIds,
-        onAdClick = { ad -> onAdClick(ad.id, state.ads) },
-        onFavoriteClick = onFavoriteAdClick,
-        onListerClick = onListerClick,
+        // A disabled section ignores clicks, but it can still be scrolled and reports that.
+        onAdClick = { ad ->
+            if (isEnabled) {
+                onAdClick(ad.id, state.ads)
+            }
+        },
+        onFavoriteClick = { ad ->
+            if (isEnabled) {
+                onFavoriteAdClick(ad)
+            }
+        },
+        onListerClick = { ad, lister ->
+            if (isEnabled) {
+                onListerClick(ad, lister)
+            }
+        },
         onScrolled = { ratio -> onTrackScrolled(state.ads, ratio) },
         btrResults = btrResults,
         country = country,
-        onBtrClick = { ad, result -> (result as? BtrFee)?.let { onBtrClick(ad, it) } },
+        onBtrClick = { ad, result ->
+            if (isEnabled) {
+                (result as? BtrFee)?.let { onBtrClick(ad, it) }
+            }
+        },
     )
 }
 
